Several failure taskIds in this runnable are meant to behave identically, but each one carries its own copy of the same body. This applies to 1 and 2, 3 and 4, 11, 12, 16 and 17, 19 and 20, and 26 and 27. Taskids 14 and 15 also repeat the whole browse retry recovery. Only comments such as "handled exactly as" tie the copies together, so a later fix to one copy can easily miss its twin. TaskId 29, which the detail screen posts, is reached only by falling through to the default branch. Each shared recovery should be written once and 29 should be named, with no change in what any screen sees.

Most of the failure branches in run do the same small set of things: print the IOException message, then hide a progress view and sometimes bring back an offline layout and a retry control. Several taskIds that point at the same kind of screen have bodies that match character for character. Case 2 repeats case 1 under the comment "Handled exactly as taskId 1". Case 4 repeats case 3. Cases 12, 16 and 17 repeat case 11. Case 20 repeats case 19, and case 27 repeats case 26. Nothing enforces that sameness. It holds only because someone copied the text and wrote a comment saying so.

The risk is concrete. Suppose the home fragment later needs a second view reset on failure, for example an error image. A maintainer who edits case 1 must remember case 2 as well. The comment on case 2 would then be the only hint, and a stale comment is easy to trust. The browse pair shows a subtler form of the same thing. Case 14 reaches the browse HomeFragment through a ResponseHandler's target, and case 15 reaches it through a SearchHolder's owner. After that, both hide the progress bar, show offlineLayout and rebind b_retry to a RetryClickListener with code 1. The recovery is identical, but it is written out twice in full.

TaskId 29 is a separate gap. ApiCallback posts it, and it lands in the default branch, which casts target to ApiCallback and runs the detail retry recovery. That works, but a reader of the switch finds no 29 anywhere. The field comment on taskId also says that 0 to 28 have their own handling. The one value the detail screen relies on for its retry is therefore documented only as "every other value".

Where the bodies really are identical, I want to use Java's stacked case labels, so that 1 and 2 become one arm, 3 and 4 another, 19 and 20 another, and 26 and 27 another. For 11, 12, 16 and 17 I can put all four labels over the case 11 body. Switch labels need not appear in numeric order, so 16 and 17 can sit beside 11 and 12 even though 13 to 15 fall between them numerically. Their separate arms then go away, and 18 stays where it is.

Cases 14 and 15 cannot share an arm, because they cast target to different wrapper types before they reach the fragment. Their common tail becomes one private static method that takes the browse HomeFragment. Each case keeps its own print and its own way of finding the fragment, then hands the fragment over. A static helper fits here because it needs nothing from the runnable itself. Keeping it private means nothing outside the class gains a new entry point.

For 29 I put an explicit case 29 label directly above default, on the same arm. The body is untouched, so 29 and every unlisted value, negative ones included, still behave exactly as before. The difference is that the switch now says which caller the branch is written for. I also update the taskId field comment so that it describes 0 to 29 and the sharing, instead of the old "0 to 28".

I considered a wider helper that also takes the print, with a signature like (fragment, IOException). That would move the println into the helper, so the target cast would happen before the message is printed. Today, for every failure arm, the message is printed first and the casts on arg come after. With a mismatched target, the current code prints and then throws ClassCastException. With the print moved, it would throw without printing. That difference is small, but it is still a change in behaviour. So the System.out.println stays at each case, ahead of any cast of arg, and the helper only touches views. Because of this, I leave the print repeated in the merged arms rather than hoisting it above the switch. The success taskIds 0, 7, 13, 21, 24 and 28 never print an exception message, and their payload is a String, so a hoisted cast to IOException would break them.

I also looked at folding case 6 into 19 and 20, and case 8 into 22. They follow the same recovery pattern, but the types differ. Case 6 works on Info_Activity_CM and binds the obretec InfoClickListener, while 19 and 20 work on Info_Activity_DS and bind the server callbacks' InfoClickListener. Case 8 uses List_Activity_CM's progressBar and progressAnim, while case 22 uses List_Activity_DS's pagingProgress and progressView, with dispatcher codes 6 and 9 respectively. Without a common supertype that I can rely on, merging these would mean casts or reflection that the file does not use now. Those pairs stay as they are.

Several comments become false and need mending. Case 11's comment says "taskIds 12, 16 and 17 do the same", and that has to say the four share one body. Case 14's comment says "TaskId 15 does the same through a SearchHolder's owner", and the field it lists now lives in the helper. Case 19's comment says "taskId 20 is identical", and case 26's says "taskId 27 is the same". Both become statements that the arm serves both ids. The "Handled exactly as" comments on 2 and 4 disappear together with their arms. Case 0's remark about failure taskIds 1 and 2 offering a retry is still true.

Take taskId 16 from a SearchHolder whose request failed with an IOException whose message is "timeout". Today case 16 prints "timeout" and sets the owner's progressbar to GONE. After the change, the 11/12/16/17 arm prints "timeout" and sets the same progressbar to GONE. Nothing else on the fragment is touched in either version.

Take taskId 15 with the same exception. Today it prints "timeout", reads holder.owner, hides progressbar, shows offlineLayout and sets b_retry's listener to a new RetryClickListener with code 1. Afterwards it prints "timeout", reads holder.owner once, and the helper performs the same three view changes in the same order. Case 14 likewise prints, casts the ResponseHandler's target, and passes the fragment on. That keeps the original order of print, cast and then views.

For taskId 29 from ApiCallback, the old and new code both print the message, hide the host's loadingAnimation, show offlineLayout and bind a NetworkRetryListener with code 1. An unlisted value such as 40 still reaches that same arm. No caller passes a different argument, and the constructor is untouched. The ids posted today, 0, 6 to 10, 13, 18, 19, 21 to 27 and 29, all land on arms with the same effects as before.

A test should pin down that each merged pair produces the same view state: 1 and 2, 3 and 4, 11, 12, 16 and 17, 19 and 20, and 26 and 27. It should also check that 14 and 15 both leave progressbar GONE, offlineLayout VISIBLE and a RetryClickListener on b_retry. For 29 and some unlisted id, it should show that both take the ApiCallback recovery. Finally, a case with a mismatched target should still print the message before throwing ClassCastException.

@@ -44,8 +44,9 @@
  */
 public final class ResultRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 to 28 have their own handling, and every other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in run: 0 to 29 are each named there, with taskIds that must behave alike
+     * sharing one branch, and every other value, negative ones included, is handled by the branch
+     * that 29 names.
      */
     public final int taskId;
     /**
@@ -114,32 +115,21 @@
                 }
                 return;
             case 1:
-                {
-                    // The fragment is reached through the callback's owner field; its loading
-                    // animation is hidden and showRetry is given that fragment.
+            case 2:
+                {
+                    // Both failure paths share this body: the fragment is reached through the
+                    // callback's owner field, its loading animation is hidden and showRetry is
+                    // given that fragment.
                     System.out.println(((IOException) data).getMessage());
                     RequestCallback callback = (RequestCallback) arg;
                     callback.owner.loadingAnimation.setVisibility(View.GONE);
                     HomeFragment.showRetry(callback.owner);
                     return;
                 }
-            case 2:
-                {
-                    // Handled exactly as taskId 1.
-                    System.out.println(((IOException) data).getMessage());
-                    RequestCallback callback = (RequestCallback) arg;
-                    callback.owner.loadingAnimation.setVisibility(View.GONE);
-                    HomeFragment.showRetry(callback.owner);
-                    return;
-                }
             case 3:
+            case 4:
                 // Only the loading animation is hidden; no retry control is offered and the rest
-                // of the screen is left as it was.
-                System.out.println(((IOException) data).getMessage());
-                ((RequestCallback) arg).owner.loadingAnimation.setVisibility(View.GONE);
-                return;
-            case 4:
-                // Handled exactly as taskId 3.
+                // of the screen is left as it was. Both failure paths share this body.
                 System.out.println(((IOException) data).getMessage());
                 ((RequestCallback) arg).owner.loadingAnimation.setVisibility(View.GONE);
                 return;
@@ -202,12 +192,11 @@
                 System.out.println(((IOException) data).getMessage());
                 return;
             case 11:
+            case 12:
+            case 16:
+            case 17:
                 // The browse fragment is reached through the SearchHolder's owner field, and only
-                // its progress bar is hidden; taskIds 12, 16 and 17 do the same.
-                System.out.println(((IOException) data).getMessage());
-                ((SearchHolder) arg).owner.progressbar.setVisibility(View.GONE);
-                return;
-            case 12:
+                // its progress bar is hidden; these four failure paths share this one body.
                 System.out.println(((IOException) data).getMessage());
                 ((SearchHolder) arg).owner.progressbar.setVisibility(View.GONE);
                 return;
@@ -242,55 +231,26 @@
                 }
                 return;
             case 14:
-                {
-                    // The fragment comes from the ResponseHandler's target: its progress bar is
-                    // hidden, offlineLayout is shown and b_retry is rebound to the browse
-                    // RetryClickListener with code 1. TaskId 15 does the same through a
-                    // SearchHolder's owner.
-                    System.out.println(((IOException) data).getMessage());
-                    ResponseHandler handler = (ResponseHandler) arg;
-                    ((app.browse.HomeFragment) handler.target).progressbar.setVisibility(View.GONE);
-                    app.browse.HomeFragment home = (app.browse.HomeFragment) handler.target;
-                    home.offlineLayout.setVisibility(View.VISIBLE);
-                    home.b_retry.setOnClickListener(new app.browse.RetryClickListener(home, 1));
-                    return;
-                }
+                // The fragment comes from the ResponseHandler's target and is given the browse
+                // retry recovery; taskId 15 reaches the same recovery through a SearchHolder's
+                // owner.
+                System.out.println(((IOException) data).getMessage());
+                showBrowseRetry((app.browse.HomeFragment) ((ResponseHandler) arg).target);
+                return;
             case 15:
-                {
-                    System.out.println(((IOException) data).getMessage());
-                    SearchHolder holder = (SearchHolder) arg;
-                    holder.owner.progressbar.setVisibility(View.GONE);
-                    app.browse.HomeFragment home = holder.owner;
-                    home.offlineLayout.setVisibility(View.VISIBLE);
-                    home.b_retry.setOnClickListener(new app.browse.RetryClickListener(home, 1));
-                    return;
-                }
-            case 16:
-                System.out.println(((IOException) data).getMessage());
-                ((SearchHolder) arg).owner.progressbar.setVisibility(View.GONE);
-                return;
-            case 17:
-                System.out.println(((IOException) data).getMessage());
-                ((SearchHolder) arg).owner.progressbar.setVisibility(View.GONE);
+                System.out.println(((IOException) data).getMessage());
+                showBrowseRetry(((SearchHolder) arg).owner);
                 return;
             case 18:
                 System.out.println(((IOException) data).getMessage());
                 ((app.browse.SearchDialogFragment) ((CloudCallback) arg).target).loadingView.setVisibility(View.GONE);
                 return;
             case 19:
+            case 20:
                 {
                     // Same recovery as taskId 6, but for Info_Activity_DS. The activity is read
                     // from the InfoResponseCallback's activity field and the button is rebound
-                    // with the server callbacks' InfoClickListener; taskId 20 is identical.
-                    System.out.println(((IOException) data).getMessage());
-                    Info_Activity_DS info = ((InfoResponseCallback) arg).activity;
-                    info.homeLayout.setVisibility(View.VISIBLE);
-                    info.progressAnim.setVisibility(View.GONE);
-                    info.retryButton.setOnClickListener(new app.server.callbacks.InfoClickListener(info, 2));
-                    return;
-                }
-            case 20:
-                {
+                    // with the server callbacks' InfoClickListener; both failure paths share it.
                     System.out.println(((IOException) data).getMessage());
                     Info_Activity_DS info = ((InfoResponseCallback) arg).activity;
                     info.homeLayout.setVisibility(View.VISIBLE);
@@ -403,12 +363,9 @@
                 System.out.println(((IOException) data).getMessage());
                 return;
             case 26:
+            case 27:
                 // The DetailFragment is reached through the ApiCallback's host, and only its
-                // loading animation is hidden; taskId 27 is the same.
-                System.out.println(((IOException) data).getMessage());
-                ((ApiCallback) arg).host.loadingAnimation.setVisibility(View.GONE);
-                return;
-            case 27:
+                // loading animation is hidden; both failure paths share this body.
                 System.out.println(((IOException) data).getMessage());
                 ((ApiCallback) arg).host.loadingAnimation.setVisibility(View.GONE);
                 return;
@@ -460,11 +417,13 @@
                     }
                 }
                 return;
+            case 29:
             default:
                 {
-                    // Target is treated as an ApiCallback: the loading animation is hidden,
-                    // offlineLayout is shown and the retry button is rebound to a
-                    // NetworkRetryListener with code 1.
+                    // TaskId 29 is the ApiCallback failure that offers a retry, and every unlisted
+                    // value is handled the same way. Target is treated as an ApiCallback: the
+                    // loading animation is hidden, offlineLayout is shown and the retry button is
+                    // rebound to a NetworkRetryListener with code 1.
                     System.out.println(((IOException) data).getMessage());
                     ApiCallback callback = (ApiCallback) arg;
                     callback.host.loadingAnimation.setVisibility(View.GONE);
@@ -474,6 +433,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * The browse retry recovery shared by taskIds 14 and 15: the progress bar is hidden,
+     * offlineLayout is shown and b_retry is rebound to the browse RetryClickListener with code 1.
+     * Callers print the failure message before looking up the fragment, so that order is kept.
+     */
+    private static void showBrowseRetry(app.browse.HomeFragment home) {
+        home.progressbar.setVisibility(View.GONE);
+        home.offlineLayout.setVisibility(View.VISIBLE);
+        home.b_retry.setOnClickListener(new app.browse.RetryClickListener(home, 1));
     }
 
     /**
